The withdrawal amount view only works properly for the first wallet it is given. Once a non-CAR wallet has been set, setting a CAR wallet leaves the field locked with the other wallet's balance in it. In the opposite direction, the "all" action still writes the CAR amount into the locked field. A new balance for the same CAR wallet also leaves the validity last reported to watchers out of date.

Make setAmountInfo safe to call repeatedly. CAR must be editable again with the user's earlier entry back, "all" must do nothing while the field is locked, and an amount already entered must be checked again and reported to watchers.

The core of the problem is that setAmountInfo only ever moves the view in one direction. In the else branch it sets isEnabled to false on etWithdrawalAmount and fills in the balance. The CAR branch assigns StrictAmountValidator, installs the "all" action and sets the text of tvWithdrawalNumber, but it never touches isEnabled or the text of the field. It relies on the field still being in its initial state, which only holds if no other currency came first.

Take a CAR wallet with a balance of 2500 in which the user types 1500, then a second wallet in another currency with a balance of 12.5, then the CAR wallet again. Under the present lines the second call disables the field and puts "12.5" in it. The third call leaves the field disabled and still showing "12.5", while the unit and the gray tip already describe the CAR wallet. The user cannot correct the amount, because the field accepts no input.

The same sequence breaks the "all" action after its second step. Only the CAR branch calls setAllClickAction, and the else branch does nothing to the listener it installed. A tap on tvWithdrawalAll therefore still writes the CAR amount, 2500 here, into a field that should hold exactly 12.5. Disabling an EditText does not stop setText from code, so the lock gives no protection against this.

The third gap appears without any change of currency. Suppose the user has typed 1500 against a CAR balance of 2000, and setAmountInfo then arrives with a balance of 1200. The maximum is replaced and the gray tip is shown with the new balance, but the text does not change, so afterTextChanged does not run. The watcher keeps the verdict it got for 2000, and the user sees a gray tip beside an amount above the balance.

I want the view to remember whether it is locked, and to treat locking and unlocking as two matching transitions. A boolean, mAmountLocked, is enough for that. I considered remembering the last CurrencyType instead, but the question the code has to answer is whether the field holds a typed amount or a filled-in balance, and the boolean says that directly. It also stays correct when the view goes from one locked currency to another.

Simply setting isEnabled to true in the CAR branch would be the smallest repair, but it would leave 12.5 from the other wallet in an editable CAR field. Clearing the field would be safe, yet it throws away what the user entered only because they looked at another wallet. So showLockedAmount stores the current text in mTypedAmount when it goes from unlocked to locked, and showEditableAmount puts that text back. The copy is taken only on that transition. If it were taken on every locked call, a second locked wallet would overwrite 1500 with the first one's balance.

In the first example, the third call now enables the field, restores "1500" and moves the cursor to the end. If watchers are registered, setText triggers the text listener, so 1500 is checked by the new StrictAmountValidator against 2500 and not against 12.5. This works because the validator and mWithdrawalMaxAmount are both assigned before the field is touched, an order the existing code already depends on in the else branch.

For the refresh case there is no text change to hook into, so the check has to be callable on its own. That is why I move the body of afterTextChanged into checkAmount and keep the watchers in a list, mAmountWatchers. Calling setText with the same text would also trigger the listener, but it would reset the cursor while the user may be typing. A direct call to checkAmount leaves the text and the cursor alone. With 1500 typed and the balance falling to 1200, the validator is now asked again with 1200. It most likely answers TooBig, although that decision belongs to StrictAmountValidator.

Keeping the watchers in a list means that one text listener can serve all of them, so it is attached only when the first watcher registers. Each watcher still gets one call per text change, in registration order. The difference is that the validator runs once per change instead of once per watcher, and the tip is updated once, after all watchers have been told. A single watcher gets exactly the sequence it gets today: the result first, then the tip.

An empty field needs separate care. Today the first CAR call on an empty field shows the available balance in gray and does not call the watcher, and that should stay so. showEditableAmount therefore skips the direct check when the field is empty. Coming back from a locked wallet with nothing typed is different, because setText with an empty string does run the listener. That is useful for the caller, since the verdict for 12.5 no longer applies, but the validator may turn the tip red before the user has typed anything. I show the balance tip again whenever the field ends up empty.

A view without any watcher is not checked on edits today, and I keep that. If a refresh ran the check with no watcher registered, it could turn the tip red, and no later edit would turn it gray again, because no listener is attached. So the direct check runs only when mAmountWatchers is not empty. For the same reason, isEnabled is set to true only when leaving the locked state, so a first CAR call does not override whatever state the field starts in.

Turning the "all" action off takes two statements. View.setOnClickListener marks the view as clickable even when it is given null, so clearAllClickAction sets isClickable to false afterwards. When a CAR wallet returns, setAllClickAction installs a new listener, which makes the view clickable again. I do not hide tvWithdrawalAll, since that would change the screen for locked currencies, and all that is needed is that a tap does nothing.

One neighbouring behaviour I leave alone on purpose. A watcher registered after setAmountInfo has already locked the field is not told anything at registration, because no text change follows. Calling it immediately would be a new callback for existing callers, some of which may not be ready for it at that moment. The class comment does have to change, since it should now describe repeated calls, and so does the comment saying that each watchAmountIsValid call adds another listener.

A test should cover the whole round trip: CAR with 1500 typed, another currency at 12.5, then CAR again, expecting an enabled field with "1500". It should tap "all" while the field is locked and expect the text to remain "12.5". It should go through two locked wallets in a row and still get 1500 back. For the refresh, it should lower the CAR balance from 2000 to 1200 with 1500 in the field and expect one more watcher call with the text unchanged. Finally, an empty field should show the gray balance tip both on the first CAR call and after returning from a locked wallet.

@@ -2,9 +2,12 @@
  * An amount entry field for withdrawals that checks each edit against an amount validator and
  * shows a colored tip below the field. setAmountInfo loads the wallet balance as the upper bound
  * and picks the validator by currency. For CAR the field stays editable and an "all" action fills
- * in the balance; any other currency locks the field to the full balance. watchAmountIsValid
- * attaches a text listener that runs the current validator, reports validity to the caller and
- * then updates the tip. Until setAmountInfo has set a validator, the listener does nothing.
+ * in the balance; any other currency locks the field to the full balance and turns "all" off.
+ * setAmountInfo may be called again for another wallet or a new balance: the typed amount is
+ * kept while the field is locked, put back when it is editable again, and checked against the
+ * new balance. watchAmountIsValid registers a watcher; one text listener runs the current
+ * validator, reports validity to every watcher and then updates the tip. Until setAmountInfo
+ * has set a validator, the listener does nothing.
  */
 package us.tallerio.zus.mine.ui.widget
 
@@ -44,19 +47,18 @@
     private var mCurrencyCheckStrategy: AmountValidator? = null
 
     /**
-     * Each call adds one more listener; nothing here removes them.
+     * Each call adds one more watcher; nothing here removes them. Watchers are told the result
+     * after every text change, and when setAmountInfo checks an amount that is already entered.
      */
     fun watchAmountIsValid(amountWatcher: (Boolean) -> Unit) {
+        mAmountWatchers.add(amountWatcher)
+        // The text listener attached for the first watcher serves all later ones too.
+        if (mAmountWatchers.size > 1) {
+            return
+        }
         findViewById<EditText>(ViewIds.etWithdrawalAmount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mCurrencyCheckStrategy?.let {
-                    // The validator gets the raw text, the fixed limit of 1000 and the balance
-                    // loaded by setAmountInfo.
-                    val amountState = it.getWithdrawalAmountState(s, amountLimit, mWithdrawalMaxAmount)
-                    // The caller is told the result before the tip text changes.
-                    amountWatcher.invoke(amountState is AmountCheck.Valid)
-                    applyAmountState(amountState)
-                }
+                checkAmount(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,6 +72,18 @@
      * Stays zero until setAmountInfo supplies the balance.
      */
     private var mWithdrawalMaxAmount = BigDecimal(0)
+
+    private val mAmountWatchers = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while the field shows the full balance of a currency that cannot be edited.
+     */
+    private var mAmountLocked = false
+
+    /**
+     * The text the field held when it was last locked.
+     */
+    private var mTypedAmount = ""
 
     /**
      * Leading and trailing whitespace is removed before the text is returned.
@@ -87,17 +101,54 @@
                     mCurrencyCheckStrategy = StrictAmountValidator()
                     setAllClickAction(BigDecimal(it.balance.toString()).toString())
                     findViewById<TextView>(ViewIds.tvWithdrawalNumber).text = ResourceUtils.getString(R.string.withdrawal_car_currency_tip)
+                    showEditableAmount()
                 }
                 else -> {
                     mCurrencyCheckStrategy = PositiveAmountValidator()
-                    // The validator is assigned before setText, so the text change this triggers
-                    // is already checked by the new validator once a watcher is attached.
-                    findViewById<EditText>(ViewIds.etWithdrawalAmount).isEnabled = false
-                    // The field is filled with the full balance and cannot be edited.
-                    findViewById<EditText>(ViewIds.etWithdrawalAmount).setText(String.format("%s", it.balance))
+                    clearAllClickAction()
+                    // The validator is assigned before the field is filled, so the text change
+                    // this triggers is already checked by the new validator once a watcher is
+                    // attached.
+                    showLockedAmount(String.format("%s", it.balance))
                     findViewById<TextView>(ViewIds.tvWithdrawalNumber).text = ResourceUtils.getString(R.string.withdrawal_other_currency_tip)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the field with the full balance and stops the user from editing it.
+     */
+    private fun showLockedAmount(balanceStr: String) {
+        val amountField = findViewById<EditText>(ViewIds.etWithdrawalAmount)
+        // Going from one locked currency to another must not replace the typed amount.
+        if (!mAmountLocked) {
+            mTypedAmount = amountField.text.toString()
+            mAmountLocked = true
+        }
+        amountField.isEnabled = false
+        amountField.setText(balanceStr)
+    }
+
+    /**
+     * Leaves the locked state if needed and makes sure the amount in the field has been checked
+     * against the current balance.
+     */
+    private fun showEditableAmount() {
+        val amountField = findViewById<EditText>(ViewIds.etWithdrawalAmount)
+        if (mAmountLocked) {
+            mAmountLocked = false
+            amountField.isEnabled = true
+            // setText triggers the text listener, so no separate check is needed here.
+            amountField.setText(mTypedAmount)
+            amountField.setSelection(amountField.text.length)
+        } else if (mAmountWatchers.isNotEmpty() && amountField.text.isNotEmpty()) {
+            // The text stays as it is, so the text listener does not run by itself.
+            checkAmount(amountField.text)
+        }
+        // An empty field shows the available balance, not an error.
+        if (amountField.text.isEmpty()) {
+            showValidAmountTip(mWithdrawalMaxAmount.toString())
         }
     }
 
@@ -131,6 +182,16 @@
         }
     }
 
+    /**
+     * Keeps a tap from writing the amount of an earlier wallet into the locked field.
+     */
+    private fun clearAllClickAction() {
+        val allView = findViewById<TextView>(ViewIds.tvWithdrawalAll)
+        allView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        allView.isClickable = false
+    }
+
     private fun setBiggestAmount(biggestAmountBigDecimal: BigDecimal) {
         this.mWithdrawalMaxAmount = biggestAmountBigDecimal
     }
@@ -144,6 +205,19 @@
         }
     }
 
+    private fun checkAmount(amountText: Editable?) {
+        mCurrencyCheckStrategy?.let {
+            // The validator gets the raw text, the fixed limit of 1000 and the balance
+            // loaded by setAmountInfo.
+            val amountState = it.getWithdrawalAmountState(amountText, amountLimit, mWithdrawalMaxAmount)
+            // The watchers are told the result before the tip text changes.
+            mAmountWatchers.forEach { amountWatcher ->
+                amountWatcher.invoke(amountState is AmountCheck.Valid)
+            }
+            applyAmountState(amountState)
+        }
+    }
+
     private fun showBigIllegalAmountTip() {
         // Every error state uses the red color; only the valid tip is gray.
         findViewById<TextView>(ViewIds.tvWithdrawalTip).setTextColor(ResourceUtils.getColor(R.color.obd_pro_color_red))
